Code holding an asset resource cannot ask whether an asset is registered. It can only fetch a value, and a null answer leaves the reason unclear. Let callers check registration using the same id or id#key names, without fetching anything. Existing lookups must behave as before.

The only question this class answers about a name today is "what is its value". The contract of get says it accepts id or id#key and returns null if none is found in the map, and it declares ECException. A caller who gets null back cannot conclude much: the id may be unregistered, or the asset may be registered and its own lookup probably had nothing for that key. Those are different mistakes in a settings file, and a caller wanting to report them properly needs to tell them apart.

I want a plain yes or no method, hasAsset, which looks only at the assets map. Throwing from get for an unknown id would also separate the cases, but it would break anyone relying on null. Returning the registered object itself would hand out more than the question needs. Since the new method calls only containsKey, it never asks the asset for a value, so it needs no throws clause. I also extend the return description of get, because that is where someone puzzled by a null will look.

Names have to be read the way get reads them, so the id is whatever stands before the first '#', or the whole name if there is none. With an asset registered as "schema", "schema" and "schema#root" both give true, and "other#root" gives false. Under the present contract, "other#root" gives just null, which "schema#root" may give as well. The answer concerns the asset only: true for "schema#root" does not promise that root has a value, and the description has to say so. A null name gives false.

The deploy handler builds this resource from the deploy model's assets and later registers more through addAssetModel, so the answer has to follow the live map, not a snapshot taken at construction. A test should pin down a plain id, an id with a key, a name with two '#' characters, an unknown id, null, and an id that turns from false to true once its model is added.

@@ -109,7 +109,9 @@
 	 * 
 	 * @param name
 	 * @return Object: The value of passed in <code>name</code>
-	 *         parameter or null if none is found in the map.
+	 *         parameter or null if none is found in the map. A null alone does
+	 *         not tell whether the asset is registered; use
+	 *         {@link #hasAsset(String)} to find out.
 	 * @throws ECException
 	 */
 	public Object get(String name) throws ECException {
@@ -146,6 +148,24 @@
 	}
 
 	/**
+	 * This method tells whether the asset that <code>name</code> refers to is
+	 * registered, without asking the asset for a value.
+	 * 
+	 * @param name -
+	 *            the name to check, in the form id or id#key. The key is
+	 *            ignored, so true does not mean that the key has a value.
+	 * @return boolean - true if an asset is registered under the id.
+	 */
+	public boolean hasAsset(String name) {
+		if (name == null) {
+			return false;
+		}
+		// Same split as in get(String): the id ends at the first '#'.
+		int pos = name.indexOf('#');
+		return assets.containsKey(pos > -1 ? name.substring(0, pos) : name);
+	}
+
+	/**
 	 * This method returns the static qualifier for this resource type.
 	 * 
 	 * @return String - the qualifier
